The phone step of code login accepts whitespace as a number. A field holding only spaces enables the next button. A number pasted with spaces, such as one grouped in blocks, goes to the verify-code request with the spaces still in it. Whitespace should not count as input, and the number handed on should contain none.

Today the watcher in initView enables mNextStepButton whenever s.length() > 0. Any character counts, so three spaces enable the button. Tapping it calls mFragmentOperationListener.getVerifyCode(getPhone()). getPhone returns the raw EditText text and is documented as doing no trimming. The blank or space-separated string therefore goes straight to the listener. The activity also stores getPhone() in its bundle under "phone", so the next screen probably shows the same unclean value.

I want one normalisation rule that both the enable check and getPhone use, so they cannot disagree. A small private static helper removes every whitespace character with replaceAll("\\s", ""). The watcher enables next only when that stripped result is non-empty, and getPhone returns it. I do not use trim(), which would leave inner spaces in a pasted "138 0013 8000". I also do not add a digit or length check. That would be a format policy, and the listener side probably owns it. The delete button stays tied to the raw length on purpose: a field holding only spaces still needs a way to be cleared, and that is the button's job.

Callers notice one difference. getPhone now returns the number without whitespace, so the activity's bundle value changes in the same way. That is intended, and the javadoc on getPhone and the class header comment have to say so. Typed text with no whitespace comes back exactly as before. The delete-button path still sets empty text, which strips to empty, so next is still disabled afterwards. A test should check that a field of only spaces leaves next disabled while the delete button is visible, and that getPhone strips inner and outer whitespace.

Two examples. For "   ", next is enabled today and getVerifyCode receives "   ". Afterwards next is disabled and the delete button is shown. For " 138 0013 8000", getVerifyCode receives " 138 0013 8000" today and "13800138000" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone-number step of code login. Typing shows a clear button and enables the next
  * button, and taps are forwarded to an IFragmentOperationListener set by the host. The next button
- * passes the typed text to getVerifyCode, and the account button switches to account login. The
+ * passes the typed text, with whitespace removed, to getVerifyCode, and the account button switches
+ * to account login. The
  * fragment sends no requests of its own.
  */
 package com.velrizo.cxedu.student.ui.login.loginverifycode;
@@ -73,9 +74,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Runs after every edit, so emptying the field, by typing or through the delete button,
-        // hides the delete button and disables the next button again.
+        // hides the delete button and disables the next button again. Whitespace alone does not
+        // count as a number: the delete button still shows so it can be cleared, but the next
+        // button stays disabled until a non-blank character is typed.
         mDeleteButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        mNextStepButton.setEnabled(s.length() > 0);
+        mNextStepButton.setEnabled(normalizePhone(s).length() > 0);
       }
     });
 
@@ -122,10 +125,15 @@
   }
 
   /**
-   * Returns the raw text with no trimming or format check.
+   * Returns the typed text with all whitespace removed, so numbers pasted with spaces or with
+   * surrounding blanks are passed on in plain form. No format check is made.
    */
   public String getPhone() {
-    return mPhoneEditText.getText().toString();
+    return normalizePhone(mPhoneEditText.getText());
+  }
+
+  private static String normalizePhone(CharSequence text) {
+    return text.toString().replaceAll("\\s", "");
   }
 
   @Override
